Every task submitted to a host starts the moment it arrives, so two tasks submitted back to back run at the same time and may finish in either order. Some screens need the opposite: each background job should wait until the previous one has finished, so results arrive in the order the jobs were submitted. There is no way to ask a host for that today. Please add an opt-in mode in which a host runs its tasks one at a time, in submission order. Turning the mode off should let any waiting tasks start. Hosts that don't opt in must behave exactly as they do now.

Today `submit` does three things in a row: it attaches the task to the host, puts it in `attachedTasks`, and calls `execute2`. Nothing sits between submission and execution, so the host has no say over concurrency. Whatever `execute2` does, every submitted task is started at once. When two jobs touch the same data or their results must arrive in order, the calling screen has to chain them by hand, which fights the whole point of the host owning the task lifecycle.

The host already knows the state of each task. A task is in `attachedTasks` between submission and its start callback. It is in `runningTasks` between start and finish. A finished task whose result waits for an activity is in `deferredTasks`. What it lacks is a fourth state, "submitted but held back", and a rule that releases held-back tasks when the host goes idle. I add a `queuedTasks` list and a `serial` flag. The flag defaults to false, so `new TaskHost()` behaves exactly as before. That matters because the task manager probably creates hosts with the no-argument constructor.

Idle means both `runningTasks` and `attachedTasks` are empty. Checking only `runningTasks` is not enough. If `execute2` reports the start later rather than inside the call, a task that was just started would look like no task at all, and a second submission would slip through. So I add a small `isBusy` helper that checks both lists.

In serial mode, `submit` queues the task when the host is busy or when something is already queued. The second condition keeps the order intact. Suppose a task's `deliverResult` submits a new task from inside `onTaskFinished`. At that moment the finished task has already left `runningTasks`, so the host looks idle. Without the queue check, the new task would jump ahead of tasks that were already waiting. With it, the new task goes to the back of the queue. The queued task is still attached to the host at submit time, which costs nothing and keeps `attach` in one place.

Releasing happens at the end of `onTaskFinished`, after the result has been delivered or parked in `deferredTasks`. Delivering first means the next task never starts before the previous result has been handed over, whenever an activity is alive to receive it. When no activity is alive, the next task still starts. That is consistent with the existing design, where tasks keep running across detach and only their results wait. The release step takes at most one task, and only when the host is idle. If serial mode was switched on while several tasks were already running, the queue stays put until the last of them finishes.

I factor the shared "put it in `attachedTasks` and call `execute2`" into a private `start` method. Submission, queue release and mode switching then all start a task the same way. As a result, `attachedTasks` always holds exactly the tasks that have been executed but not yet started.

Switching serial mode off should not strand tasks in the queue. Nothing would ever release them, because the release step only acts in serial mode. So `setSerial(false)` copies the queue, clears it, and starts every waiting task in order. I copy first so the loop never walks a list that a start could touch. I also add a constructor taking the flag and an `isSerial` getter. I leave `attach`, `detach` and `onTaskStarted` alone: queued tasks have no dialog to show or dismiss until they start.

One edge case I accept rather than solve. If a task were executed but never reported a start or a finish, for example because it was cancelled before running, it would stay in `attachedTasks` and block the queue forever. Cancellation probably goes through the task's own callbacks, which still has to be checked. Handling it would need API beyond what this class uses, so I document the mode and leave that for later.

Here is an example. On a serial host, submit A and then B. A arrives when nothing is running or queued, so it starts: it goes into `attachedTasks`, `execute2` runs, and it probably moves to `runningTasks` on its start callback. B finds the host busy and goes into `queuedTasks`. When A finishes, it leaves `runningTasks` and its result is delivered (or parked). The host is now idle, so B is started. Under the present lines, the same two calls run `execute2` on A and B back to back, and the results come in whichever order the tasks complete. On a host built with `new TaskHost()`, the new lines take the `start` branch every time, which is the old path.

A test should pin down several things. With serial off, two submissions both execute immediately. With serial on, B's `execute2` is not called until A's `onTaskFinished`. A task submitted from inside `deliverResult` runs after tasks already queued. Switching serial off starts every queued task in order. I also update the class header to mention the mode.

@@ -3,7 +3,8 @@
  * dialogs and results in step with the activity coming and going. The activity is held weakly, and
  * detach drops it and closes dialogs while the tasks keep running. A task that finishes with no
  * live activity is parked in deferredTasks. The next attach shows running tasks' dialogs again and
- * delivers the parked results.
+ * delivers the parked results. In serial mode the host runs one task at a time: tasks submitted
+ * while another is pending wait in queuedTasks and start in submission order.
  */
 package task;
 
@@ -20,8 +21,36 @@
     private List<BackgroundTask> attachedTasks = new ArrayList<>();
     private List<BackgroundTask> runningTasks = new ArrayList<>();
     private List<BackgroundTask> deferredTasks = new ArrayList<>();
+    private List<BackgroundTask> queuedTasks = new ArrayList<>();
+
+    private boolean serial;
 
     public TaskHost() {
+    }
+
+    /**
+     * @param serial when true, submitted tasks run one at a time in submission order
+     */
+    public TaskHost(boolean serial) {
+        this.serial = serial;
+    }
+
+    public boolean isSerial() {
+        return serial;
+    }
+
+    /**
+     * Switching serial mode off starts every task still waiting in the queue.
+     */
+    public void setSerial(boolean serial) {
+        this.serial = serial;
+        if (!serial) {
+            List<BackgroundTask> waiting = new ArrayList<>(queuedTasks);
+            queuedTasks.clear();
+            for (BackgroundTask t : waiting) {
+                start(t);
+            }
+        }
     }
 
     /**
@@ -72,6 +101,9 @@
             // Keeps the task, with its stored result, until the next attach delivers it.
             deferredTasks.add(task);
         }
+
+        // In serial mode the next waiting task starts once this one is out of the way.
+        startNextQueued();
     }
 
     protected void onTaskStarted(BackgroundTask task) {
@@ -85,6 +117,25 @@
 
     public void submit(BackgroundTask task) {
         task.attach(this);
+        if (serial && (isBusy() || !queuedTasks.isEmpty())) {
+            queuedTasks.add(task);
+        } else {
+            start(task);
+        }
+    }
+
+    // true while a task has been executed but has not yet finished
+    private boolean isBusy() {
+        return !runningTasks.isEmpty() || !attachedTasks.isEmpty();
+    }
+
+    private void startNextQueued() {
+        if (serial && !queuedTasks.isEmpty() && !isBusy()) {
+            start(queuedTasks.remove(0));
+        }
+    }
+
+    private void start(BackgroundTask task) {
         attachedTasks.add(task);
         task.execute2();
     }
